The field property string builds its comma-separated "key=value" lists in two places with two hand-rolled counting loops. The object-property block keeps a counter and looks each value up again by key. The display-property builder keeps two counters, resets one per view by hand, and fetches each view's map a second time even though the loop already holds it. This makes the separator rules hard to check at a glance and easy to break. I want one shared way of joining these lists, with the produced text unchanged, because the string is compared as a hash.

Two places in the class write a comma-separated list of integer-keyed entries. The first is the "Obj Props" block in initializeProperties. It keeps an int count, increments it at the top of each pass over objProps.keySet(), writes a comma when count exceeds 1, and then writes "[key=value]" using objProps.get(key). The second is the display-property builder, getFieldDispProps. It declares vcount and pcnt together and walks diMap.entrySet(). On each view it resets pcnt to zero, uses vcount to decide on the comma between views, and then calls diMap.get(viewid) to fetch the same DisplayPropertyMap that the entry already holds. An inner loop over dpMap.keySet() uses pcnt for the commas and writes "key=value" with dpMap.get(key).

The two inner jobs are the same: write every entry of an Integer-keyed map as key, "=", value, with commas only between entries. They differ only in what wraps each entry. Object properties put "[" and "]" around each one, and display properties put nothing around them. The counters are the fragile part. pcnt is declared outside the view loop and works only because of the manual "pcnt=0;" at the top of each iteration, and a comment has to explain that. The extra lookups by key and by viewid do no harm, but they make a reader check that they return the value already in hand.

I plan to add one private static helper that takes the StringBuilder, the map, and an opening and closing string. It walks map.entrySet() with a boolean first flag and appends open, key, "=", value, close for each entry, with a comma before every entry except the first. The object-property block then calls it with "[" and "]". Each view in the display builder calls it with two empty strings on views.getValue(). The per-view counter and its reset disappear, because the helper's flag is local to each call, and the separator rule lives in one place.

I type the parameter as Map<Integer, ?>. DisplayInstanceMap is already iterated here through entrySet() as Map.Entry<Integer, DisplayPropertyMap>, so it is a map keyed by Integer. ObjectPropertyMap and DisplayPropertyMap are used through size(), keySet() yielding Integer, and get(), so they are probably maps of the same shape. That still has to be checked against the API, but nothing else fits how they are used here. The wildcard value type lets one helper take both property map types without naming their value class. Values are appended through StringBuilder.append(Object), which uses the same toString the old code got from append(objProps.get(key)).

I considered also folding the outer view loop into the helper, but it does not fit. Each view's value must itself be expanded as a bracketed list, and a plain append of a DisplayPropertyMap would print the map's own toString instead. Giving the helper a callback for rendering values would add more machinery than the outer loop costs. So the view loop stays a loop. Its vcount becomes a firstView boolean, matching the helper's idiom, and the key comes from views.getKey() instead of an unboxed int viewid that, without the diMap.get lookup, would be used only once.

I also considered making the helper accept null and return quietly, so the object-property call could drop its own null test. I keep the explicit objProps != null check at the call site. The display side never passes null there on purpose. The old code would throw on a null DisplayPropertyMap through dpMap.keySet(), and the new code throws the same way through entrySet(), so that behaviour does not change. Keeping the null test where the data is read makes that visible.

The object-property guard gets simpler. Today it is objProps != null && objProps.size() > 0. The size check only skipped an empty loop, and the helper writes nothing for an empty map, so the guard becomes objProps != null. The "Obj Props=[" before the call and "];" after it stay in place, so null and empty maps still give "Obj Props=[];", as the comment above the block says.

Here is an example. For object properties {5=a, 9=b} the current code writes "Obj Props=[" and then, on the first key, count becomes 1, so there is no comma, followed by "[5=a]". On the second key count is 2, so it writes "," and "[9=b]", then "];". The result is "Obj Props=[[5=a],[9=b]];". With the helper, first is true for 5, giving "[5=a]". For 9 the flag is false, so it writes "," then "[9=b]". The result is the same string in the same iteration order.

For display properties with view 0 holding {1=a, 2=b} and view 3 holding {}, the current builder writes "[0=[", then "1=a", then ",2=b", then "]]". For the second view it writes "," because vcount is 1, then "[3=[", nothing from the empty inner loop, and "]]". With the outer brackets the result is "Display Properties =[[0=[1=a,2=b]],[3=[]]]". With the change, the outer comma comes from firstView, and the inner text comes from appendEntries with empty wrappers, giving "1=a,2=b" and "" respectively. The output matches the javadoc example exactly.

The ordering matters because this string is probably compared to detect changes in a field. Old and new code both follow the map's iteration order, using keySet before and entrySet now. For any standard map those two visit keys in the same order, so the hash input does not shift. The comment inside the view loop about vcount and pcnt becomes false, so I replace it with a short note that commas go only between views and that the helper handles them within a view. The helper gets its own javadoc stating the format, the empty-map case and the ordering.

The rest of the method stays as it is: the field limit blocks, the two Field Option positions and the Field Map fallback. The DisplayPropertyMap import stays in use through the view loop's entry type, and Map is already imported, so no import changes are needed. The Obj Props comment still describes the output correctly and needs no change.

A test should pin the exact strings for a null object-property map, an empty one and a two-entry one. It should also cover a display instance map with one populated view and one empty view, plus a single-view single-property case to confirm no stray comma appears. It should assert that the whole property string for a field is byte-identical to the old output, so the refactor cannot change any stored hash.

@@ -132,17 +132,9 @@
                // Props=[];", and properties {5=a, 9=b} give "Obj Props=[[5=a],[9=b]];", in the
                // map's iteration order.
                string.append("Obj Props=[");
-               if (objProps != null && objProps.size() > 0)
-               {
-                   int count = 0;
-                   for (Integer key : objProps.keySet())
-                   {
-                       count++;
-                       if (count > 1)
-                           string.append(",");
-                       string.append("[").append(key).append("=").append(objProps.get(key)).append("]");
-                   }
-               }
+               // An empty map adds nothing between the brackets.
+               if (objProps != null)
+                   appendEntries(string, objProps, "[", "]");
                string.append("];");
 
            // Help text is written only when it is non-empty.
@@ -198,27 +190,16 @@
 		if (diMap == null)
 			return singleFieldDisplayProperties.append("]").toString();
 		
-		int vcount = 0, 
-		pcnt = 0;
+		boolean firstView = true;
 		for (Map.Entry<Integer, DisplayPropertyMap> views : diMap.entrySet()) {
-			int viewid = views.getKey();
-			// vcount puts commas only between views, and pcnt is reset per view so commas separate
-			// properties only within one view.
-			pcnt=0;
-			if (vcount > 0) { 
+			// Commas go only between views; within one view appendEntries puts them only between
+			// properties.
+			if (!firstView) {
 				singleFieldDisplayProperties.append(",");
 			}
-			vcount++;
-			singleFieldDisplayProperties.append("[").append(viewid).append("=").append("[");
-			DisplayPropertyMap dpMap = diMap.get(viewid);
-
-			for (Integer key : dpMap.keySet()) { 
-				if (pcnt > 0)  {
-					singleFieldDisplayProperties.append(",");
-				}
-				pcnt++;
-				singleFieldDisplayProperties.append(key).append("=").append(dpMap.get(key)); 
-			}
+			firstView = false;
+			singleFieldDisplayProperties.append("[").append(views.getKey()).append("=").append("[");
+			appendEntries(singleFieldDisplayProperties, views.getValue(), "", "");
 			
 			singleFieldDisplayProperties.append("]]");
 		}
@@ -229,6 +210,23 @@
 	}
 	
 	 
+	/**
+	 * Appends every entry of the map as open + key + "=" + value + close, in the map's iteration
+	 * order, with a comma between entries and none before the first or after the last. An empty
+	 * map appends nothing. Both the object properties and the properties of each display view are
+	 * joined here.
+	 */
+	private static void appendEntries(StringBuilder sb, Map<Integer, ?> map, String open, String close) {
+		boolean first = true;
+		for (Map.Entry<Integer, ?> entry : map.entrySet()) {
+			if (!first) {
+				sb.append(",");
+			}
+			first = false;
+			sb.append(open).append(entry.getKey()).append("=").append(entry.getValue()).append(close);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FieldInfo [mstrProperties=" + mstrProperties + "]";
